The cluster metrics endpoint can return text that Prometheus cannot parse, or parses wrongly. Each node's body is glued straight onto the text before it. When a body does not end with a line break, its last sample runs into the first line of the next node. The peers' sections also appear in whatever order their answers arrive, so two scrapes of an unchanged cluster can differ. The merged output should keep each node's text on lines of its own. It should list peers in the same sorted node order every time. Refused or failed peers should still be left out.

Today collectAllNodesMetrics seeds a StringBuffer with this node's text from PrometheusMetricsUtils. It then submits one task per peer to the shared two-thread pool. Each task calls metrics.append(result) as soon as its HTTP call returns, unless the body starts with "access denied". Nothing is placed between two sections. The order of the sections is the order in which the tasks finish, not the order of sortedNodeInfos.

Both of these damage the merged response. Prometheus reads its text format line by line. If the local text is "a 1\nb 2" with no trailing line feed and a peer answers "c 3\n", the merge is "a 1\nb 2c 3\n". The scraper then sees a sample line "b 2c 3", which is invalid, and it loses both samples. The same happens between two peers when the first one's body lacks a final line feed. The order problem is quieter but still real. The node list comes from ClusterUtils.getSortedNodeInfos, which suggests a stable order is intended. With two peers A and B, the response is local+A+B on one scrape and local+B+A on the next, depending on network timing and on when the shared pool runs each task. That makes responses hard to compare or diff.

One way to fix the order is to keep appending from the pool threads and sort the result afterwards. That means parsing the text back into sections, which is fragile. Another way is to fetch peers one after another on the request thread, but that throws away the parallel fetch. Instead I give every peer a fixed slot, indexed by its position in sortedNodeInfos. Each task stores its accepted body in its own slot. After the latch releases, the request thread joins local text and slots in index order. For the slots I use an AtomicReferenceArray rather than a plain array. The countDown/await pair already gives a happens-before edge when every task finishes. But if the request thread is interrupted, await returns early and it reads slots that pool threads may still be writing. The atomic array keeps that read well defined, as the StringBuffer did before. The loop becomes an indexed loop with a final index and nodeInfo captured for the lambda. The import for AtomicReferenceArray has to be added.

The joining goes through a small static helper. It skips a null or empty section, which covers peers that failed, were refused, or returned nothing. Before appending, it adds a '\n' only when the builder is non-empty and does not already end in one. A body that already ends with a line feed therefore gets no extra blank line. The output stays byte-identical to today in the common case where every node's text is well terminated and the peers happen to finish in order. The builder is now a plain StringBuilder, because only the request thread writes to it.

The local text is still fetched before any peer task is submitted, now into a local variable, so its snapshot is taken at the same moment as before. A null from PrometheusMetricsUtils still fails in the StringBuilder constructor, just as it did in the StringBuffer constructor, so I am not changing that behaviour. Slots for peers whose body starts with "access denied", or that threw an IOException, stay null and contribute nothing. The filtering and the logging in the task are unchanged.

I do not add a trailing line feed at the very end of the merge. Whatever the last section ends with is returned as is, just as today. The helper only separates sections. Refused requests keep their existing messages through writeData. The interrupted path still returns whatever slots are filled at that moment, which matches the partial result it returned before.

The class comment says each accepted body "is appended", and the StringBuffer comment says it is "appended from several pool threads at once". Neither is true any more. I reword the class comment to say the bodies follow the local text in node order, each starting on a new line. The buffer comment is replaced by one describing the per-peer slots.

A test should cover three cases. First, a local text without a trailing line feed followed by one peer body: the output must have a line feed between them, and no doubled line feed when the local text already ends with one. Second, two peers whose stubs answer in reverse order: the output must still follow sortedNodeInfos. Third, a peer answering "access denied: auth failed." together with one throwing an IOException: both must leave no trace and no stray empty lines.

@@ -2,8 +2,9 @@
  * Merges Prometheus metrics from all cluster nodes into one plain-text response. After the
  * Authorization header is checked, this node's text from PrometheusMetricsUtils is placed first.
  * Every other node's prometheusmetrics endpoint is then queried in parallel on a shared two-thread
- * pool, using the same header, and each accepted body is appended. The request thread waits on a
- * latch until every peer task ends, then writes the whole string at once. Peers that fail with an
+ * pool, using the same header. The request thread waits on a latch until every peer task ends,
+ * then appends each accepted body after the local text in node order, each starting on a new
+ * line, and writes the whole string at once. Peers that fail with an
  * IOException, or whose body begins with "access denied", are left out.
  */
 package kd.bos.eye.api.prometheus;
@@ -20,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
 import kd.bos.encrypt.Encrypters;
@@ -125,10 +127,14 @@
         // One count per peer, and each task counts down in finally, so await returns once all
         // peers have succeeded or failed. With no peers the count is 0 and await returns at once.
         CountDownLatch countDownLatch = new CountDownLatch(sortedNodeInfos.size());
-        // appended from several pool threads at once
-        StringBuffer metrics = new StringBuffer(PrometheusMetricsUtils.getPrometheusMetricsText());
-
-        for (NodeInfo nodeInfo : sortedNodeInfos) {
+        String localMetrics = PrometheusMetricsUtils.getPrometheusMetricsText();
+        // One slot per peer, filled from the pool threads and read back in the sorted node order,
+        // so the merge no longer depends on which peer answers first.
+        AtomicReferenceArray<String> peerMetrics = new AtomicReferenceArray<>(sortedNodeInfos.size());
+
+        for (int i = 0; i < sortedNodeInfos.size(); i++) {
+            final int index = i;
+            final NodeInfo nodeInfo = sortedNodeInfos.get(i);
             EXECUTOR_SERVICE.submit(new Thread(() -> {
                 HashMap<String, String> header = new HashMap<>();
                 header.put("Authorization", auth);
@@ -138,7 +144,7 @@
                     // A peer that rejects the forwarded credentials still answers 200, so this
                     // prefix test is how its refusal text is kept out of the merge.
                     if (!result.startsWith("access denied"))
-                        metrics.append(result);
+                        peerMetrics.set(index, result);
                 } catch (IOException e) {
                     logger.error("collect prometheus metrics on " + nodeInfo.getHostIp() + " failed. ERROR_INFO: ", e);
                 } finally {
@@ -151,7 +157,23 @@
         } catch (InterruptedException e) {
             logger.error("Thread of prometheus metrics is interrupted.", e);
         }
+        StringBuilder metrics = new StringBuilder(localMetrics);
+        for (int i = 0; i < peerMetrics.length(); i++) {
+            appendSection(metrics, peerMetrics.get(i));
+        }
         return metrics.toString();
+    }
+
+    /**
+     * Appends one node's text, starting it on a new line so its first sample is not joined to the
+     * last line of the text before it. Missing or empty bodies add nothing.
+     */
+    private static void appendSection(StringBuilder metrics, String section) {
+        if (section == null || section.isEmpty())
+            return;
+        if (metrics.length() > 0 && metrics.charAt(metrics.length() - 1) != '\n')
+            metrics.append('\n');
+        metrics.append(section);
     }
 
     /**
